Friend search only recognises full pinyin when the whole of it is typed. Someone entering "zhangs" while looking for a friend whose pinyin is "zhangsan" gets no result until the last letter is in. Matches also come back in whatever order the internal map yields, so an exact name hit can sit below a loose one and the list reshuffles unpredictably. Search should also match a friend whose full pinyin starts with what was typed. It should return results best match first, with a stable order among equally good ones. Friends matched today must still be found.

Today `search` walks `friends.keySet()` and, for each id, tries three tests in turn: the friend's `userName` contains the raw key, the friend's `initials` contain the key's lowercase pinyin, or the friend's `pinyin` equals that pinyin exactly. The first test that passes adds the friend and moves on, so nobody is added twice. The results land in `resultList` in HashMap iteration order, and that list is handed back unchanged.

There are two weaknesses. The first is the exact-equality test on full pinyin. A user typing pinyin into the search box types it letter by letter. Until the last letter is in, `pinyin.equals(keyPinYin)` fails. The initials test does not help either, since "zhangs" is not contained in initials like "zs". So the list stays empty while the user is plainly on the way to a friend's name. The search screen feeds the current text of its input straight into `FriendManager.search` and shows whatever comes back, so this is exactly what the user sees as they type.

The second weakness is order. Every match is worth the same, and the order is whatever the HashMap gives. If I type "张三", a friend named exactly "张三" and one named "张三丰" both pass the contains test. Which one comes first has nothing to do with how well each matches. The order can also change as the map is rebuilt by `setFriends`.

So I want search to keep every friend it finds today, add those whose full pinyin starts with the typed pinyin, and sort the results by how well they match. The natural shape is to turn the three boolean tests into a ranking function. It returns the rank of the best test a friend passes, or a no-match value. Search then collects the matches, sorts them and copies the friends out. I put the ranking in its own private method, `matchRank`, so the order of the tests sits in one place and search itself just gathers, sorts and copies.

The ranks, from best to worst, are these: name equal to the key; name starting with the key; name containing the key; full pinyin equal to the key's pinyin; initials starting with the key's pinyin; full pinyin starting with the key's pinyin; and initials containing the key's pinyin. Name tests come first, as they do now, because a hit on the actual characters is the strongest signal. An exact pinyin match outranks prefix matches. Initials prefix goes ahead of pinyin prefix because typing "zs" for "zhangsan" is a deliberate shorthand, while a pinyin prefix is a half-typed word. The loose "initials contain" test, the one that matches today, goes last. Each rank is a named constant so the order is readable and easy to adjust.

Every condition that admits a friend today still admits it. Name contains key still passes, now as one of three name ranks. Initials containing the key's pinyin still passes, either through the prefix rank or the contains rank. Pinyin equal to the key's pinyin is still its own rank. The only new admission is the pinyin prefix. The name test stays case-sensitive, as it is now, and the pinyin comparisons use the same lowercased `getPinYin` output against `initials` and `pinyin` as before. I am not changing what counts as a character match, only adding the prefix case and the ordering.

Within one rank I break ties by full pinyin and then by name. Sorting Chinese names by pinyin is what people expect from a contact list, and the name comparison settles friends whose pinyin is equal. Together these make the order independent of the HashMap, except among friends whose pinyin and name are both equal. I use `Collections.sort` with an anonymous `Comparator`, which fits the file's style and avoids lambdas, since nothing in the file relies on newer language features beyond the diamond. `Collections.sort` is stable, which leaves friends with equal pinyin and name in map order, but it does no harm. The sort needs a small holder pairing a friend with its rank. That is a private static nested class, so nothing outside the class sees it. Both new imports, `Collections` and `Comparator`, come from the standard library.

I also stop recomputing the key's pinyin inside the loop. Today `getPinYin(key)` runs once per friend who fails the name test, even though the key never changes. Now it runs once before the loop. The loop itself iterates `friends.values()` rather than looking each id up again.

Now the edge cases. With an empty key, every non-null name starts with "", so every friend gets the name-prefix rank. The whole list comes back sorted by pinyin, then name. Today an empty key also returns everyone, through `contains("")`, but in map order, so the set is the same and only the order becomes defined. A null key with an empty map still returns an empty list, since `getPinYin(null)` yields "" and the loop never runs. With friends present, a null key still throws from the name test, as it does today with `contains(null)`. I leave that alone because the caller always passes the input's text.

Friends whose `userName`, `initials` or `pinyin` is null would throw from the present tests. The ranking method has to read those fields in several places, so it treats a missing field as failing only the tests that need it. The comparator goes through a small `nullToEmpty` helper for the same reason. This is just what the ranking needs to be safe to write. Friends with complete data behave exactly as described above.

Two examples. Take friends "张三" with pinyin "zhangsan" and initials "zs", and "张三丰" with pinyin "zhangsanfeng" and initials "zsf". For the key "zhangs", `getPinYin` keeps the Latin source and lowercases it to "zhangs". Today neither name contains it, neither set of initials contains it, and neither pinyin equals it, so the result is empty. With the new ranking both pass the pinyin-prefix rank, and the tie-break on pinyin puts "zhangsan" first, so the result is 张三, then 张三丰. For the key "张三", both are found today, in whatever order the map yields. Now 张三 is an exact name match and comes first, and 张三丰 is a name-prefix match and comes second.

`getFriends` and its comment are untouched; its order still follows the map. The class header comment describes `search` as matching name, then pinyin against initials and full pinyin, so I rewrite that sentence to mention the ranking. The comment on `search` itself, which says a friend is added on the first test that passes, no longer describes the behaviour, so it is replaced with one that lists the ranks and the tie-break. The return type stays `List<Friend>`, so the search screen's call compiles and receives the same kind of list, just better filled and ordered.

A test should pin down several things. It should check the "zhangs" prefix case above, and that an exact name match is ordered ahead of a prefix match. It should check that initials prefix beats pinyin prefix: for the key "zs", a friend with initials "zs" should precede one whose pinyin happens to start with "zs", if such data can be built. It should check that ties come out in pinyin order whatever order `setFriends` received. Finally, every friend returned by the old three tests for a sample of keys should still be in the new result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map of friends keyed by user id, which setFriends replaces wholesale and
  * which callers read by id, by search key or as a full list. search matches the key against each
- * friend's name, then matches its pinyin against the friend's initials and full pinyin.
+ * friend's name, then its pinyin against the friend's full pinyin and initials, and returns the
+ * matches best first.
  * reloadFriend asks UserAction to load the last user's friends and hands the result to the
  * caller's listener; the shown code does not fill the map itself.
  */
@@ -16,6 +17,8 @@
 import com.zaltarex.sport.bean.Friend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +28,39 @@
 	
 	private static Map<String, Friend> friends = new HashMap<>();
 	
+	private static final int NO_MATCH = -1;
+	private static final int RANK_NAME_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
+	private static final int RANK_PINYIN_EXACT = 3;
+	private static final int RANK_INITIALS_PREFIX = 4;
+	private static final int RANK_PINYIN_PREFIX = 5;
+	private static final int RANK_INITIALS_CONTAINS = 6;
+	
 	private FriendManager() {
+	}
+	
+	/**
+	 * Lower rank first; within a rank by full pinyin, then by name.
+	 */
+	private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+		@Override
+		public int compare(Match a, Match b) {
+			if(a.rank != b.rank) return a.rank < b.rank ? -1 : 1;
+			final int byPinyin = nullToEmpty(a.friend.pinyin).compareTo(nullToEmpty(b.friend.pinyin));
+			if(byPinyin != 0) return byPinyin;
+			return nullToEmpty(a.friend.userName).compareTo(nullToEmpty(b.friend.userName));
+		}
+	};
+	
+	private static class Match {
+		final Friend friend;
+		final int rank;
+		
+		Match(Friend friend, int rank) {
+			this.friend = friend;
+			this.rank = rank;
+		}
 	}
 	
 	public Friend getFriendById(String userId) {
@@ -49,30 +84,48 @@
 	}
 	
 	/**
-	 * A friend is added at most once, on the first test that passes: name contains the key, then
-	 * initials contain the key's lowercase pinyin, then full pinyin equals it exactly.
+	 * Every friend whose name, initials or full pinyin matches the key is returned once, best match
+	 * first: the name equal to the key, starting with it, then containing it; then the full pinyin
+	 * equal to the key's lowercase pinyin, the initials starting with it, the full pinyin starting
+	 * with it and finally the initials containing it. Friends of the same rank are ordered by their
+	 * pinyin, then by name, so the order does not depend on HashMap iteration.
 	 */
 	public static List<Friend> search(String key) {
 		final List<Friend> resultList = new ArrayList<Friend>();
 		if(friends == null) return resultList;
-		for(String id : friends.keySet()) {
-			if(friends.get(id).userName.contains(key)) {
-				resultList.add(friends.get(id));
-				continue;
-			}
-			
-			final String keyPinYin = getPinYin(key);
-			if(friends.get(id).initials.contains(keyPinYin)) {
-				resultList.add(friends.get(id));
-				continue;
-			}
-			
-			if(friends.get(id).pinyin.equals(keyPinYin)) {
-				resultList.add(friends.get(id));
-				continue;
+		final String keyPinYin = getPinYin(key);
+		final List<Match> matches = new ArrayList<Match>();
+		for(Friend friend : friends.values()) {
+			final int rank = matchRank(friend, key, keyPinYin);
+			if(rank != NO_MATCH) {
+				matches.add(new Match(friend, rank));
 			}
 		}
+		Collections.sort(matches, MATCH_ORDER);
+		for(Match match : matches) {
+			resultList.add(match.friend);
+		}
 		return resultList;
+	}
+	
+	/**
+	 * Returns the rank of the best test the friend passes, or NO_MATCH; a missing name, initials or
+	 * pinyin simply fails the tests that need it.
+	 */
+	private static int matchRank(Friend friend, String key, String keyPinYin) {
+		final String name = friend.userName;
+		if(name != null) {
+			if(name.equals(key)) return RANK_NAME_EXACT;
+			if(name.startsWith(key)) return RANK_NAME_PREFIX;
+			if(name.contains(key)) return RANK_NAME_CONTAINS;
+		}
+		final String pinyin = friend.pinyin;
+		final String initials = friend.initials;
+		if(pinyin != null && pinyin.equals(keyPinYin)) return RANK_PINYIN_EXACT;
+		if(initials != null && initials.startsWith(keyPinYin)) return RANK_INITIALS_PREFIX;
+		if(pinyin != null && pinyin.startsWith(keyPinYin)) return RANK_PINYIN_PREFIX;
+		if(initials != null && initials.contains(keyPinYin)) return RANK_INITIALS_CONTAINS;
+		return NO_MATCH;
 	}
 	
 	/**
@@ -132,5 +185,9 @@
         String retrunString = sb.toString().toLowerCase(Locale.getDefault());
         return retrunString;
     }
+	
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 
 }
